A tick made on a single address is lost when its row is bound again, for example after scrolling, and this can be reported as an untick. Callers need an opt-in way to keep individual ticks until they next set the all-rows state. Default behaviour must stay the same.

bindView sets mCbChecked.isChecked from checked alone, so the adapter has no record of what the user ticked on one row. The assignment also runs before the new listener is installed. On a recycled view, the listener from the earlier bind is therefore still attached and sees the change. Suppose checked is false and the user ticks the address with id 7, and its view is then reused for id 9. The assignment turns the box off, the old listener calls onItemChecked(7, false), and id 7 comes back unticked when it is bound again.

I want a flag, keepChecks, that is off by default, with a private set of address ids behind it. I key the set by id rather than position, because the callback already identifies an address by id and positions shift when the list changes. Simply removing the old listener on every bind would silence the false report, but it would not restore the tick. It would also change which callbacks existing callers receive, so I detach the listener only while keepChecks is on. In the example, binding id 9 then reports nothing and leaves its box unticked, and binding id 7 again shows it ticked.

checked still has to act as the all-rows switch. If remembered ids survived an assignment to it, going from true back to false would bring old ticks back where the caller expects a cleared list. Assigning checked therefore empties the set, even when the value is the same. While checked is true, changes are neither reported nor remembered, as the early return already implies. With keepChecks off, the set is never consulted, so the state comes from checked alone, as it does now.

MyAddressActivity implements OnItemCheckListener and creates the adapter with only a context, so it still compiles and sees no difference until it turns the flag on. Before it does, it should be checked that it does not assign checked after every callback, since that would forget the ticks. A test should pin down the reuse case with ids 7 and 9 under both flag values, an untick that stays unticked after another bind, and the reset when checked is assigned.

@@ -2,7 +2,8 @@
  * Lists saved addresses with the address line, phone, name and a checkbox. Two adapter-wide flags
  * control the checkbox. showCheckBox sets its visibility on every row, and checked sets its state
  * on every row. A change to a checkbox goes to mOnItemCheckListener with the address id, but only
- * while checked is false.
+ * while checked is false. A third flag, keepChecks, is off by default and restores ticks made on
+ * single rows when those rows are bound again.
  */
 package com.selvolio.pinpin.adapter
 
@@ -23,9 +24,20 @@
     var showCheckBox = false
     /**
      * Adapter-wide: it is copied into every row's checkbox and, while true, stops checkbox changes
-     * from being reported.
+     * from being reported. With keepChecks on, remembered ticks show as well while this is false,
+     * and assigning this forgets them.
      */
     var checked = false
+        set(value) {
+            field = value
+            checkedIds.clear()
+        }
+    /**
+     * While true, ticks made on single rows are remembered by address id and restored at the next
+     * bind, and binding a row is not reported as a change.
+     */
+    var keepChecks = false
+    private val checkedIds = HashSet<Int>()
     override fun getLayoutId(): Int = R.layout.item_my_address
     var mOnItemCheckListener: OnItemCheckListener? = null
 
@@ -44,7 +56,11 @@
         } else {
             mCbChecked!!.visibility = View.GONE
         }
-        mCbChecked.isChecked = checked
+        if (keepChecks) {
+            // A recycled view still has the listener of the row it showed before.
+            mCbChecked.setOnCheckedChangeListener(null)
+        }
+        mCbChecked.isChecked = checked || (keepChecks && data!![position].id in checkedIds)
         // When checked is true the change is ignored. Otherwise both branches make the same call,
         // passing the row's id and the new state, and mOnItemCheckListener must already be set.
         mCbChecked.setOnCheckedChangeListener { _, isChecked ->
@@ -52,6 +68,9 @@
                 if (checked) {
                     return@run
                 } else {
+                    if (keepChecks) {
+                        if (isChecked) checkedIds.add(data!![position].id) else checkedIds.remove(data!![position].id)
+                    }
                     if (isChecked) {
                         mOnItemCheckListener!!.onItemChecked(data!![position].id, isChecked)
                     } else {
